When the pay plan progress cannot be loaded, the screen ends on "暂无支付进度信息!" and stays there. Whether the cause is a network failure, a null result or one bad log entry, the user has to leave the screen and open it again to get another try. The error area should be tappable and reload the progress in place, with the same waiting dialog as the first load. A reload must never draw the timeline twice, and a broken entry should not leave half a timeline behind the error text.

Today the activity makes exactly one attempt. `onCreate` reads the ids, calls `showProgressDialog("请稍候...")` and `loadDataFromMAPI()`, and then everything depends on that single response. `onRequestFailed` calls `showErrorView("暂无支付进度信息!")`. `onRequestFinish` does the same when the result is null or when building the rows throws. Nothing in the file ever sends the request again. The error view comes from a stub and has no click handling, so the user's only way out is to back out of the screen.

Adding a retry means more than attaching a click listener. Two things in the current flow would break once the load can run twice. Both have to be settled first.

The first is the request field. `onRequestFinish` only handles a response when `request == paymentProgressRequest`, and it sets the field to null at the end. `onRequestFailed` never touches it. After a failure the field still points at the dead request. That does no harm today because there is never a second request. With a retry, I want the field to mean exactly one thing: a load is in flight. So `onRequestFailed` has to clear it when the failing request is ours. I keep the unconditional `showErrorView` call after it, so a failure still shows the same message it shows now.

The second problem is in how rows are built. The loop calls `getDynamicLayout` and then `contentLayout.addView` for each entry, one at a time, inside the try. Take a `PayPlanLog` of three entries where the third is null. Entries one and two are split, inflated and added to `contentLayout`. At `i == 3`, `payPlanLog[2].split("\\|")` throws a NullPointerException. The catch shows the error text, and `rootView.setVisibility(View.VISIBLE)` is never reached. Two orphan rows now sit inside a root view that is probably still hidden. If a retry then succeeded, the loop would append a full timeline after those two rows, and the user would see a duplicated top of the timeline.

I could just call `contentLayout.removeAllViews()` at the top of each load and leave the loop alone. That fixes the duplicate, but the rows are still added to the live hierarchy before we know the response is usable. I prefer to separate building from showing. A new `buildProgressRows(DPObject)` takes the `PayPlanLog` and `PayPlanStatus` values and runs the same loop with the same comments. It collects each row from `getDynamicLayout` into a `List<View>` and returns it. Only when it returns normally does `showProgressRows` clear `contentLayout`, add every row with the same `MATCH_PARENT` by `dip2px(70)` params, hide any error view and make `rootView` visible. Any exception thrown while building still reaches the catch in `onRequestFinish`. It now leaves nothing in the layout. I still call `removeAllViews()` in `showProgressRows`, so every load draws the timeline exactly once, whatever is in the layout.

The per-row logic does not change. Steps are still numbered from 1, so `payPlanStatus == i` marks the current step. Entries are still split on the escaped pipe. A title with no pipe, or with three or more parts, still gets an empty time. `i == 1` and `i == payPlanLog.length` still drive `isStart` and `isEnd`. For a log of `"提交|10:00"` and `"审核|11:00"` with status 2, the new code builds the same two rows as today: the first gray with its upper line hidden, the second orange with its lower line hidden. They are then added in that order. An empty `PayPlanLog` still yields an empty but visible root view, as it does now. A null array from `getStringArray` still throws inside the try and ends in the error text.

`onRequestFinish` then becomes short. It casts the result as before, outside the try, so a cast failure behaves as it does now. It calls `buildProgressRows` inside the try when the result is non-null and clears `paymentProgressRequest`. If there are rows it shows them and dismisses the dialog. If not, it calls `showErrorView`, which already calls `dismissDialog` itself. The dialog therefore closes in every outcome, as it does today. The field is cleared before the error view appears. That matters because the error view is what starts the next load, so the in-flight marker must be released first.

For the retry itself I add a `reloadProgress()` method and make `onCreate` call it instead of the two calls it has now. It returns at once if `paymentProgressRequest` is not null, so a second trigger while a load is running cannot start a parallel request. Without that guard, the identity check in `onRequestFinish` would drop the first response in a confusing way. Otherwise it hides the error view, shows the same "请稍候..." dialog and calls `loadDataFromMAPI()` unchanged. The URL, the query parameters and `CacheType.DISABLED` stay as they are, so every retry really hits the server. The first load goes through the same method. Starting a load and retrying one then differ only in the trigger.

Hiding the error view needs its own small helper, because `errorView` is null until the stub has been inflated once. `hideErrorView()` only sets the view to `GONE` when it exists. On the first load it does nothing.

The listener goes in `showErrorView`, inside the block that inflates the stub. A `ViewStub` can be inflated only once, and the file already caches `errorView` and `errorTextView` for later errors. Setting the listener right after `errorViewStub.inflate()` attaches it exactly once and keeps it for every later failure. The listener just calls `reloadProgress()`. I extend the existing comment about the stub to mention that the listener is set once with it. The message text stays "暂无支付进度信息!" everywhere. I am not adding a hint to the string, because other code may rely on that exact text.

I considered retrying automatically after a failure, or after a delay. I rejected it because the failure is often a null result or bad data from the server. An automatic loop would hammer the endpoint and keep flashing the dialog. A user tap is the right trigger. I also considered rebuilding the whole content view on retry. That would lose the cached stub view and would have to repeat the `findViewById` calls from `onCreate`, for no benefit.

The file does not use `java.util` yet, so `ArrayList` and `List` need imports. I add them after the existing imports, in their own group. Nothing else outside the file changes. The class keeps its name and its public overrides, so the test code that opens it through `AppHost.open(next)` and gets a `PaymentProgressActivity` back still compiles and works the same on the success path.

Tests should pin down the following. After a failed request the error view is shown, and tapping it shows the dialog again and sends a second request with the same query. A second tap while that request is outstanding sends nothing. A successful retry hides the error view and shows the root view with exactly as many rows as `PayPlanLog` has entries. A response whose third entry is null leaves `contentLayout` with zero children rather than two. The highlighted row still follows `PayPlanStatus`, including status 0 and a status above the entry count, which both highlight nothing.

@@ -21,6 +21,9 @@
 import com.dianping.dataservice.mapi.CacheType;
 import com.dianping.dataservice.mapi.MApiRequest;
 import com.dianping.dataservice.mapi.MApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentProgressActivity extends MerchantActivity {
 	private int isOld;
@@ -47,6 +50,16 @@
 		}
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		rootView=(LinearLayout)findViewById(R.id.root_view);
+		reloadProgress();
+	}
+
+	// Starts a load unless one is already in flight; used for the first load and for every retry
+	// from the error view.
+	private void reloadProgress() {
+		if (paymentProgressRequest != null) {
+			return;
+		}
+		hideErrorView();
 		showProgressDialog("请稍候...");
 		loadDataFromMAPI();
 	}
@@ -61,6 +74,10 @@
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		super.onRequestFailed(request, response);
+		// Cleared before the error view appears so that tapping it can start a new request.
+		if (request == paymentProgressRequest) {
+			paymentProgressRequest = null;
+		}
 		showErrorView("暂无支付进度信息!");
 	}
 
@@ -69,47 +86,65 @@
 		// Only responses to the stored request are handled; the field is cleared at the end.
 		if (request == paymentProgressRequest) {
 			DPObject galileoapi = (DPObject) response.result();
+			// Rows are built completely before any is shown, so an entry that fails half way
+			// leaves no partial timeline behind the error view.
+			List<View> rows = null;
 			try {
 				if (galileoapi != null) {
-					String[] payPlanLog = galileoapi
-							.getStringArray("PayPlanLog");
-					int payPlanStatus = galileoapi.getInt("PayPlanStatus");
-
-					// Steps are numbered from 1 so i can be compared with PayPlanStatus directly:
-					// a status of 2 draws the second entry as current, and a status of 0 or above
-					// the entry count highlights nothing.
-					for (int i = 1; i <= payPlanLog.length; i++) {
-						boolean isCurrent = false;
-						if (payPlanStatus == i) {
-							isCurrent = true;
-						}
-						// Each entry is "title|time"; the pipe is escaped because split takes a
-						// regex. An entry with no pipe, or with three or more parts, gets an empty
-						// time.
-						String[] payPlanLogs = payPlanLog[i - 1].split("\\|");
-						String progressTitle = payPlanLogs[0];
-						String progressTime = "";
-						if (payPlanLogs.length == 2) {
-							progressTime = payPlanLogs[1];
-						}
-						// The first row hides its upper connector and the last its lower one, so
-						// the line starts and ends at the outer dots; a single entry hides both.
-						View layout = getDynamicLayout(progressTitle,
-								progressTime, isCurrent, i == 1,
-								i == payPlanLog.length);
-						contentLayout.addView(layout, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, dip2px(70)));
-					}
-					rootView.setVisibility(View.VISIBLE);
-				} else {
-					showErrorView("暂无支付进度信息!");
+					rows = buildProgressRows(galileoapi);
 				}
 			} catch (Exception e) {
+				rows = null;
+			}
+			paymentProgressRequest = null;
+			if (rows != null) {
+				showProgressRows(rows);
+				dismissDialog();
+			} else {
 				showErrorView("暂无支付进度信息!");
 			}
-			dismissDialog();
-			paymentProgressRequest = null;
-		}
+		}
+	}
+
+	private List<View> buildProgressRows(DPObject galileoapi) {
+		String[] payPlanLog = galileoapi.getStringArray("PayPlanLog");
+		int payPlanStatus = galileoapi.getInt("PayPlanStatus");
+		List<View> rows = new ArrayList<View>();
+
+		// Steps are numbered from 1 so i can be compared with PayPlanStatus directly:
+		// a status of 2 draws the second entry as current, and a status of 0 or above
+		// the entry count highlights nothing.
+		for (int i = 1; i <= payPlanLog.length; i++) {
+			boolean isCurrent = false;
+			if (payPlanStatus == i) {
+				isCurrent = true;
+			}
+			// Each entry is "title|time"; the pipe is escaped because split takes a
+			// regex. An entry with no pipe, or with three or more parts, gets an empty
+			// time.
+			String[] payPlanLogs = payPlanLog[i - 1].split("\\|");
+			String progressTitle = payPlanLogs[0];
+			String progressTime = "";
+			if (payPlanLogs.length == 2) {
+				progressTime = payPlanLogs[1];
+			}
+			// The first row hides its upper connector and the last its lower one, so
+			// the line starts and ends at the outer dots; a single entry hides both.
+			rows.add(getDynamicLayout(progressTitle, progressTime, isCurrent,
+					i == 1, i == payPlanLog.length));
+		}
+		return rows;
+	}
+
+	private void showProgressRows(List<View> rows) {
+		// Anything already in the layout is dropped so each load draws the timeline once.
+		contentLayout.removeAllViews();
+		for (View row : rows) {
+			contentLayout.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dip2px(70)));
+		}
+		hideErrorView();
+		rootView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -149,15 +184,28 @@
 	private void showErrorView(String msg) {
 		dismissDialog();
 		// A ViewStub can be inflated only once and then leaves the hierarchy, so the inflated view
-		// and its text view are cached for later errors.
+		// and its text view are cached for later errors. The retry listener is set once with it.
 		if (errorView == null) {
 			ViewStub errorViewStub = (ViewStub) findViewById(R.id.error_view);
 			errorView = errorViewStub.inflate();
 			errorTextView = (TextView) errorView
 					.findViewById(R.id.error_default_textview);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadProgress();
+				}
+			});
 		}
 		errorTextView.setText(msg);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		// Before the first error the stub has not been inflated and there is nothing to hide.
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	private int dip2px(float dipValue) {
